A cached episode row already stores the watched time and the total duration, but the only way to get its progress is to build a full `HistoryResult`, which parses the stored episode JSON. Nothing says whether an episode is unstarted, partly watched or finished, how much is left, or where playback should resume. Let a row answer these questions from its own columns, treating 95% watched as finished and resuming finished episodes from the start. Also offer the partly watched rows of a list, most recent first. `toHistoryResult` must keep returning the same values, and the table must not change.

The row has everything needed to describe playback: `hisDuration` is the watched time, `totalDuration` is the length and `lastUpdateTime` says when it was last touched. Yet the only code that combines the first two is inside `toHistoryResult`, where the ratio is a local value computed after `GsonUtils.fromJson` has parsed `episodeJsonContent`. A screen that only wants a progress bar therefore pays for a JSON parse per row and gets a whole `HistoryResult` it does not need.

The rest of the playback picture is missing altogether. No code here decides that an episode is finished, computes the remaining time or gives a position to resume from. `FetchWatchHistoryCoroutine` already hands out a `List<EpisodeWatchHistory>`, so each consumer that wants a continue-watching row would have to invent its own rules, and those rules would probably drift apart.

I want the rules on the entity, because they depend only on its columns. The core is `playbackProgress()`, which returns a `Float?`: the clamped ratio when both durations are positive, and null otherwise. Null matters because `toHistoryResult` must distinguish "the columns cannot tell" from a genuine ratio. In the first case it falls back to the `watchProgress` that came from the JSON, and returning 0 would silently wipe out that fallback.

`toHistoryResult` then uses the same function instead of keeping its own `when`. Leaving the old expression in place would be the smaller step, but there would be two copies of one formula, and a list built from rows could disagree with one built from `HistoryResult`. With the shared function, the elvis operator takes over the `else` branch, and the JSON value is still clamped to the range 0 to 1.

The total duration needs care. The present code normalizes it again in `toHistoryResult`, because `updateTotalDuration` in the DAO stores its argument as given. Every new calculation has the same exposure, so I move that step into a private `totalSeconds()` and let progress, remaining time and `toHistoryResult` all go through it. If one of them read `totalDuration` directly, a row holding milliseconds would report a tiny progress and an absurd remaining time.

For the state I prefer a small enum, `PlaybackState`, to a single finished flag. Unstarted and partly watched episodes need different treatment, and a Boolean would push the test on `hisDuration` back to the callers. A row with no watched time is `NOT_STARTED`, one whose progress reaches the threshold is `FINISHED`, and everything else is `IN_PROGRESS`. The last group deliberately includes rows with watched time but no known total: somebody did start the episode, and there is no evidence that they reached the end.

The finished threshold is a share of the length, 0.95, rather than a fixed number of seconds. Viewers usually leave during the credits, so demanding a ratio of 1 would keep watched episodes in the continue list. A fixed number of seconds would be a large part of a short clip and almost nothing of a long film, while a share scales with both. The constant stays private, so it can be tuned later without touching callers.

Take a row with `hisDuration` 900 and `totalDuration` 1800. Today `toHistoryResult` parses the JSON and sets `watchProgress` to 0.5. Afterwards it still sets 0.5, and the row itself also reports progress 0.5, state `IN_PROGRESS`, 900 seconds remaining and a resume position of 900, all without any parsing.

With `hisDuration` 2000 and the same total, `toHistoryResult` gives 1.0 both before and after, because the ratio is capped. The row is `FINISHED`, its remaining time is 0 rather than minus 200, and its resume position is 0, so replaying it starts at the beginning instead of past the end. With `hisDuration` 0, `playbackProgress()` is null, and `toHistoryResult` still takes the clamped JSON value.

The list function, `continueWatching`, belongs in the companion beside `create`, since it works on many rows. It keeps the `IN_PROGRESS` rows and sorts them by `lastUpdateTime`, newest first. I considered going further and choosing the next episode once the latest one is finished, but the row has no column that identifies its series, so comparing `episodeNum` across a mixed list could jump from one show to another. Filtering and sorting is correct for any list of rows.

Storage has to stay untouched. The DAO builds rows with the seven constructor arguments, so the constructor keeps its order and types, and only the comments on the two duration columns become more precise. I also make the new members functions rather than stored properties: a property with a backing field in the class body is something Room would try to treat as a column, which would mean a schema change for values that can always be derived.

One assumption deserves to be written down. The present ratio divides `hisDuration` by a total in seconds, so the watched time is already treated as seconds, and `create` stores it without any conversion. The column comment now says so. If some caller passes milliseconds, its rows already show a progress of 1.0, and they would now also count as finished and drop out of the continue list. Whether `VideoDetailManager` passes seconds still has to be checked, but guessing the unit here would risk altering values that are correct today.

Tests should pin the boundary and the fallback. With a total of 1800, a watched time of 1709 is `IN_PROGRESS` and 1710 is `FINISHED`, since 1710 divided by 1800 is exactly the threshold. A row with watched time and a total of 0 should be `IN_PROGRESS`, with null progress, null remaining time and its watched time as the resume position. For `toHistoryResult`, one case with usable columns and one with `hisDuration` 0 and an out-of-range `watchProgress` in the JSON cover both branches. For the list, a mix of all three states with shuffled timestamps is enough to show both the filter and the order.

@@ -3,6 +3,8 @@
  * the full EpisodeInfoRsp as JSON. Factory.create normalizes the total duration to seconds and
  * serializes the response. The to* methods parse that JSON back into a target type and overwrite
  * its fields with the row's own columns, which take precedence over whatever the JSON held.
+ * Playback state (progress, remaining time, resume position) is derived from the columns alone,
+ * without parsing the JSON, and Factory.continueWatching uses it to select partly watched rows.
  */
 package app.cache
 
@@ -18,12 +20,13 @@
  * 保存 EpisodeInfoRsp 的完整信息（直接json），可转换为：
  *   1. WatchHistories: 合集历史实体，即contentType=1
  *   2. HistoryResult: 单集级别的播放历史
+ * 播放状态、进度、剩余时长和续播位置只依赖本表字段，不需要解析json
  */
 @Entity(tableName = "EpisodeWatchHistory")
 data class EpisodeWatchHistory(
     @PrimaryKey val episodeNo: String,
-    val hisDuration: Int,  //播放时间记录
-    val totalDuration: Int,  //总时长
+    val hisDuration: Int,  //播放时间记录，按秒处理
+    val totalDuration: Int,  //总时长，直接更新的值可能未归一化，计算时用totalSeconds()
     val episodeNum: Int,    // 集数
     val lastUpdateTime: Long,    //最后更新时间
     val episodeJsonContent: String,    //整个EpisodeInfoRsp的json
@@ -31,6 +34,9 @@
 
 ) {
     companion object Factory {
+        // 播放进度达到该比例即视为已看完（片尾通常不会看完）
+        private const val FINISHED_PROGRESS = 0.95f
+
         /**
          * 归一化总时长单位，统一转成秒。
          */
@@ -63,6 +69,15 @@
             // totalDuration first, so keep this positional order when editing.
             return EpisodeWatchHistory(episodeNo, hisDuration, totalDurationSec, episodeNum, lastUpdateTime, episodeJsonContent, videoType)
         }
+
+        /**
+         * 筛选出可以继续观看的剧集（已开始但未看完），最近观看的排在前面
+         */
+        fun continueWatching(histories: List<EpisodeWatchHistory>): List<EpisodeWatchHistory> {
+            return histories
+                .filter { it.playbackState() == PlaybackState.IN_PROGRESS }
+                .sortedByDescending { it.lastUpdateTime }
+        }
     }
 
     /**
@@ -74,14 +89,59 @@
     }
 
     /**
+     * 归一化后的总时长（秒），未知时为0
+     */
+    private fun totalSeconds(): Int {
+        // Normalized again because updateTotalDuration in the DAO stores its argument as given and
+        // bypasses create.
+        return normalizeTotalDuration(totalDuration)
+    }
+
+    /**
+     * 按本表字段计算播放进度
+     * @return 取值 [0,1]；没有播放时间或总时长未知时返回null
+     */
+    fun playbackProgress(): Float? {
+        val total = totalSeconds()
+        if (total <= 0 || hisDuration <= 0) return null
+        return (hisDuration.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 当前播放状态
+     */
+    fun playbackState(): PlaybackState {
+        if (hisDuration <= 0) return PlaybackState.NOT_STARTED
+        // Without a known total there is no proof that the end was reached, so the episode counts
+        // as still in progress.
+        val progress = playbackProgress() ?: return PlaybackState.IN_PROGRESS
+        return if (progress >= FINISHED_PROGRESS) PlaybackState.FINISHED else PlaybackState.IN_PROGRESS
+    }
+
+    /**
+     * 剩余时长（秒）
+     * @return 总时长未知时返回null
+     */
+    fun remainingDuration(): Int? {
+        val total = totalSeconds()
+        if (total <= 0) return null
+        return (total - hisDuration).coerceIn(0, total)
+    }
+
+    /**
+     * 续播位置（秒），未开始或已看完时从头播放
+     */
+    fun resumePosition(): Int {
+        return if (playbackState() == PlaybackState.IN_PROGRESS) hisDuration else 0
+    }
+
+    /**
      * 反序列化为播放记录实体（HistoryResult）
      * @return HistoryResult实例
      */
     fun toHistoryResult(): HistoryResult {
         val result = GsonUtils.fromJson(episodeJsonContent, HistoryResult::class.java)
-        // Normalized again because updateTotalDuration in the DAO stores its argument as given and
-        // bypasses create.
-        val normalizedTotalDuration = normalizeTotalDuration(totalDuration)
+        val normalizedTotalDuration = totalSeconds()
         // 补充必要的信息（用本表的归一化总时长做进度兜底）
         result.episodeNum = episodeNum
         result.hisDuration = hisDuration
@@ -90,14 +150,9 @@
 
         // HistoryResult 的 watchProgress 取值 [0,1]。
         // 这里优先按 hisDuration/totalDuration 重新计算。
-        val progressValue = when {
-            // Example: hisDuration 900 with a total of 1800 gives 0.5, and 2000 with a total of
-            // 1800 is capped at 1.0; if either value is 0, the JSON's own watchProgress is clamped
-            // instead.
-            normalizedTotalDuration > 0 && this.hisDuration > 0 -> (this.hisDuration.toFloat() / normalizedTotalDuration.toFloat()).coerceIn(0f, 1f)
-            else -> result.watchProgress.coerceIn(0f, 1f)
-        }
-        result.watchProgress = progressValue
+        // Example: hisDuration 900 with a total of 1800 gives 0.5, and 2000 with a total of 1800 is
+        // capped at 1.0; if either value is 0, the JSON's own watchProgress is clamped instead.
+        result.watchProgress = playbackProgress() ?: result.watchProgress.coerceIn(0f, 1f)
         return result
     }
 
@@ -116,4 +171,13 @@
         watchHistories.videoType = videoType
         return watchHistories
     }
+
+    /**
+     * 单集播放状态
+     */
+    enum class PlaybackState {
+        NOT_STARTED,    // 未开始
+        IN_PROGRESS,    // 已开始但未看完
+        FINISHED    // 已看完
+    }
 }
